Callers of the share helper cannot tell what happened after they ask for a share. Copying to the clipboard, opening a channel's app directly, falling back to the system chooser because the app is missing, opening the image share page, and failing to start anything all look the same from outside: the methods return nothing, and a failure only shows a toast. Screens that want to count shares, close a panel or react to a missing app have no hook. Callers need an optional way to learn the outcome. Every existing call and every existing toast must keep working as it does now.

Each public entry point in ShareManager is void. localShare builds an ACTION_SEND intent and hands it to startChooser. directShare either copies to the clipboard for COPY or sends to the channel's package when resolveActivity finds a receiver. Otherwise it clears the package, shows the share_not_install toast and opens the chooser. openShareImageActivity puts title, content and link into the given intent and starts it. All launches end in start, which catches any exception from startActivity and shows share_fail. The user always gets feedback this way, but the calling code gets none.

That matters because the outcomes really are different and the manager is the only place that knows which one happened. Only directShare knows whether the channel app was installed, and only start knows whether startActivity threw. The COPY branch returns early without launching anything. A caller holding a ShareGridView or a fragment that wants to react after the share cannot rebuild any of this, short of repeating the package check itself. That would duplicate the logic in directShare and still miss launch failures.

I want an optional callback that each entry point calls exactly once with the channel and an outcome. The outcomes follow the real branches. COPIED covers the clipboard path. DIRECT covers a start straight into the channel's app. CHOOSER covers the system chooser shown on purpose, either from localShare or for a channel without a package resource. NOT_INSTALLED covers the chooser shown because the channel's app was missing. IMAGE_PAGE covers the image share page being opened, and FAILED covers any launch that threw. I make these a nested enum, ShareResult, and the callback a nested interface, OnShareListener, with one method onShareResult(SharePlatform platform, ShareResult result). The platform is null for localShare and for the image page, because neither is tied to a single channel.

To find out whether a launch worked, start has to stop swallowing the outcome. It will return true after context.startActivity succeeds and false from the catch block. The catch keeps the share_fail toast exactly as it is. startChooser simply returns what start returns. Both are private, so the only effect of the change outside is the new reporting.

The existing signatures stay, and each one delegates to a new overload that takes a trailing listener. localShare(context, bean) becomes localShare(context, bean, null). directShare with four arguments forwards to a five-argument version, and openShareImageActivity with five forwards to one with six. The current callers pass null as the Bundle extras in directShare. That call still resolves to the four-argument method, because the new overload has a different number of parameters, so there is no ambiguity. CouponImageShareActivity's localShare(this, bean) and the proxy activity's openShareImageActivity(mContext, bean, false, intent, list) compile unchanged and behave the same.

I considered changing the return types from void to the enum instead. That is simpler for one-shot use. But the shares usually start from click handlers inside views, where the code that cares about the result is an owner a level above. A listener can be passed down to it, and a return value has to be threaded back up by hand. A listener also keeps every existing signature identical, so nothing already compiled against this class needs a rebuild. It leaves room to report later events through the same interface if that is ever wanted.

A second idea the code suggests is to learn which app the user picked in the chooser. Intent.createChooser has a variant that takes an IntentSender for that. It needs a PendingIntent and a registered receiver, and it only exists on newer platform levels, so it is a separate piece of work. Without it, CHOOSER and NOT_INSTALLED only mean that the chooser was shown. The user may still back out of it, and I say so in the enum's comment so nobody reads it as "sent".

Inside directShare the flow needs care so that the listener fires exactly once. In the COPY branch I call notifyResult with COPIED after the copy toast and before the existing return. In the resolved branch, the boolean from start selects DIRECT or FAILED, followed by the existing return. In the not-installed branch, the toast still comes first, then the chooser starts. The branch now reports NOT_INSTALLED or FAILED and returns on its own instead of falling through. The final chooser call, for channels with no package resource, reports CHOOSER or FAILED. Each `started` local lives in its own block or is declared after the enclosing blocks close, so there is no clash of names. The order of toast and launch does not change in any branch.

A small private helper, notifyResult, does the null check on the listener. All these paths can then call it without repeating the check, and passing null stays the same as today's behaviour. The callback runs on the calling thread before the share method returns. After the launch attempt, the toast sequence in each branch is the same as before, so a caller who shows UI in the callback sees it after any manager toast.

Two examples make the difference concrete. Take directShare with platform QQ_LOCAL, a non-zero package id and the app not installed. Today resolveActivity returns null, the package is cleared, the toast names the missing app, the chooser opens, and the caller learns nothing. With the new code the same toast and chooser appear, and then the listener receives (QQ_LOCAL, NOT_INSTALLED). Now take localShare called from a context where startActivity throws. Today the share_fail toast appears and the method returns quietly. Afterwards the same toast appears, and the listener receives (null, FAILED).

openShareImageActivity keeps putting EXTRA_TITLE, EXTRA_CONTENT and EXTRA_URL into the intent and keeps adding FLAG_ACTIVITY_NEW_TASK when newTask is true. The test that checks the EXTRA_URL extra is unaffected. The only addition is that the result of start is reported as IMAGE_PAGE or FAILED. The channels list is still unused, and its parameter comment remains accurate.

The class header comment says every launch goes through start and shows a toast instead of throwing. That is still true, but it should mention that callers can now learn the outcome. I extend it by a sentence, and the javadoc on each new overload describes the listener parameter and that it may be null.

Tests should pin down that COPY reports COPIED and still puts the share text on the clipboard. With a resolvable package, directShare should report DIRECT, and with no resolvable package it should report NOT_INSTALLED while still showing the toast. A channel with package id 0 should report CHOOSER. When startActivity throws, the result should be FAILED and the share_fail toast should still appear. Each call should invoke the listener exactly once, and a null listener must behave exactly as the old signatures do.

@@ -5,7 +5,8 @@
  * the system chooser; localShare always uses the chooser. Every launch goes through start, which
  * adds FLAG_ACTIVITY_NEW_TASK for contexts that are not an Activity and shows a failure toast
  * instead of throwing. openShareImageActivity only passes title, content and link as extras to the
- * given intent.
+ * given intent. Each entry point has an overload taking an OnShareListener that is told once, before
+ * the method returns, whether the share was copied, started directly, shown in a chooser or failed.
  */
 package com.lf.tools.share;
 
@@ -31,6 +32,35 @@
     public static final String EXTRA_CONTENT = "share_content";
     public static final String EXTRA_URL = "share_url";
 
+    /**
+     * 分享的结果
+     */
+    public enum ShareResult {
+        /** 内容已复制到剪贴板 */
+        COPIED,
+        /** 已直接打开渠道的应用 */
+        DIRECT,
+        /** 已打开系统的分享选择（用户是否真的发出无从得知） */
+        CHOOSER,
+        /** 渠道的应用未安装，已改为系统的分享选择 */
+        NOT_INSTALLED,
+        /** 已打开图片分享页 */
+        IMAGE_PAGE,
+        /** 启动失败（已提示用户） */
+        FAILED
+    }
+
+    /**
+     * 分享结果的回调，在调用分享方法的线程里、分享方法返回前调用一次
+     */
+    public interface OnShareListener {
+        /**
+         * @param platform 分享的渠道；系统分享选择和图片分享页时为 null
+         * @param result   分享的结果
+         */
+        void onShareResult(SharePlatform platform, ShareResult result);
+    }
+
     private static ShareManager mShareManager;
     private Context mContext;
 
@@ -60,8 +90,18 @@
      * 用系统的分享选择发出
      */
     public void localShare(Context context, ShareBean bean) {
+        localShare(context, bean, null);
+    }
+
+    /**
+     * 用系统的分享选择发出，并通过 listener 告知结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public void localShare(Context context, ShareBean bean, OnShareListener listener) {
         Intent intent = buildSendIntent(bean, true);
-        startChooser(context, intent);
+        boolean started = startChooser(context, intent);
+        notifyResult(listener, null, started ? ShareResult.CHOOSER : ShareResult.FAILED);
     }
 
     /**
@@ -70,12 +110,24 @@
      * @param extras 另外放进分享 Intent 的参数，可为 null
      */
     public void directShare(Context context, ShareBean bean, SharePlatform platform, Bundle extras) {
+        directShare(context, bean, platform, extras, null);
+    }
+
+    /**
+     * 分享到一个渠道，并通过 listener 告知是复制了、直接打开了渠道应用、改用了系统分享选择还是失败了
+     *
+     * @param extras   另外放进分享 Intent 的参数，可为 null
+     * @param listener 结果回调，可为 null
+     */
+    public void directShare(Context context, ShareBean bean, SharePlatform platform, Bundle extras,
+                            OnShareListener listener) {
         // COPY puts the share text (title, content and link lines) on the clipboard and stops; no
         // intent is sent.
         if (platform == SharePlatform.COPY) {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("label", bean.getShareText()));
             Toast.makeText(context, context.getString(R.string.share_copied), Toast.LENGTH_SHORT).show();
+            notifyResult(listener, platform, ShareResult.COPIED);
             return;
         }
         // 只发文字的渠道不带图片
@@ -92,7 +144,8 @@
             // resolveActivity tells whether an installed app in that package accepts the send; if
             // one does, it is started directly.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                start(context, intent);
+                boolean started = start(context, intent);
+                notifyResult(listener, platform, started ? ShareResult.DIRECT : ShareResult.FAILED);
                 return;
             }
             // Clearing the package lets the chooser list every app, after a toast saying the
@@ -100,8 +153,12 @@
             intent.setPackage(null);
             Toast.makeText(context, context.getString(R.string.share_not_install,
                     context.getString(platform.getNameId())), Toast.LENGTH_SHORT).show();
-        }
-        startChooser(context, intent);
+            boolean started = startChooser(context, intent);
+            notifyResult(listener, platform, started ? ShareResult.NOT_INSTALLED : ShareResult.FAILED);
+            return;
+        }
+        boolean started = startChooser(context, intent);
+        notifyResult(listener, platform, started ? ShareResult.CHOOSER : ShareResult.FAILED);
     }
 
     /**
@@ -112,6 +169,16 @@
      * @param channels 分享面板上的渠道（图片分享页用系统的分享，不用它们）
      */
     public void openShareImageActivity(Context context, ShareBean bean, boolean newTask, Intent intent, List channels) {
+        openShareImageActivity(context, bean, newTask, intent, channels, null);
+    }
+
+    /**
+     * 打开图片分享页，并通过 listener 告知是否已打开
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public void openShareImageActivity(Context context, ShareBean bean, boolean newTask, Intent intent, List channels,
+                                       OnShareListener listener) {
         intent.putExtra(EXTRA_TITLE, bean.getTitle());
         intent.putExtra(EXTRA_CONTENT, bean.getContent());
         intent.putExtra(EXTRA_URL, bean.getUrl());
@@ -119,7 +186,8 @@
             // Needed when the caller's context cannot start an activity in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        start(context, intent);
+        boolean started = start(context, intent);
+        notifyResult(listener, null, started ? ShareResult.IMAGE_PAGE : ShareResult.FAILED);
     }
 
     private Intent buildSendIntent(ShareBean bean, boolean withImage) {
@@ -140,19 +208,30 @@
         return intent;
     }
 
-    private void startChooser(Context context, Intent intent) {
-        start(context, Intent.createChooser(intent, context.getString(R.string.share_chooser_title)));
-    }
-
-    private void start(Context context, Intent intent) {
+    private boolean startChooser(Context context, Intent intent) {
+        return start(context, Intent.createChooser(intent, context.getString(R.string.share_chooser_title)));
+    }
+
+    private void notifyResult(OnShareListener listener, SharePlatform platform, ShareResult result) {
+        if (listener != null) {
+            listener.onShareResult(platform, result);
+        }
+    }
+
+    /**
+     * @return 是否已启动；失败时已提示用户
+     */
+    private boolean start(Context context, Intent intent) {
         // Starting an activity from an application or service context requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
